When a key feature row cannot be loaded, the accessors hide it. Reading the id, name or order gives 0 or null, setting the name or order drops the value, and enroll and delete just return false. A null or wrongly typed kf_id or t_order fails without saying which row was involved. Please leave a diagnostic trail naming the operation or column and the row's key. Lost changes and bad column values should show up under default log settings, while failed reads should stay quiet unless someone asks for detail. Return values and exceptions must not change.

Every accessor here begins with invoke() and does its work only when that returns true. When it returns false, getKfId gives 0, getKfName gives null and getTOrder gives 0, and nothing records that the load failed. A 0 from getTOrder looks exactly like a stored order of 0, so whoever looks at a badly ordered result has no hint that the row was never read. FQutility, for one, puts getKfName and getTOrder straight into a map, so a failed load would go in there as a null name with order 0.

The setters are worse in one respect, because they lose something the caller supplied. setKfName and setTOrder skip rec.setValue when invoke() fails and then return the status field. That field probably reflects the failed load, but the return value cannot say which value was lost or for which row. The same goes for enroll and delete: both return false unconditionally, and a caller who ignores the result believes the row was saved or removed.

The third silent spot is the column value itself. getKfId casts to Number and getTOrder casts to Integer, and both unbox at once. A null t_order therefore ends in a NullPointerException that mentions neither the column nor the key, and a Long in t_order ends in a ClassCastException that names the types but not the row. I want the row identified just before that happens, with the exception itself still thrown as it is today.

I use java.util.logging, since it comes with the platform and needs nothing new on the classpath. The logger is a private static final field, so it belongs to the class and is not part of an element's serialized state, and the declared serialVersionUID stays as it is.

For the failed loads I add two small private wrappers, invokeForRead and invokeForWrite. Each calls invoke() exactly once, logs if the result is false, and returns that same result, so the accessors keep their shape and only their condition differs. The alternative is an else branch in all five accessors, which repeats nearly the same message five times. Putting the logging into invoke() itself would reach other element classes as well, and invoke() knows neither the column nor the value being set, which are the useful parts of the message.

The levels need some thought. KeyFeatureSet builds elements for consecutive ids starting from 1, so some of those ids probably have no row, and failing to read them may be quite ordinary. A warning for each would bury everything else, so failed reads go out at FINE, with an isLoggable check so the message is not even built when nobody listens. A dropped setter value and a refused enroll or delete mean that a change the caller asked for does not happen, so those are warnings and appear with the default configuration. If some generic code turns out to call enroll on every element as a matter of routine, that level should be revisited; this still has to be checked.

For the column values, warnUnlessType uses isInstance, which is false for null as well as for a foreign type, so one test covers both failures. It only warns, and the original cast and unboxing follow on the same object. getKfId checks against Number and getTOrder against Integer, matching the casts they already perform. I leave getKfName out of this check on purpose: a null name passes the String cast and is simply returned, so warning about it would flag something that works.

Take setTOrder(3) on an element whose load fails. At present rec is not touched, status is returned and no output appears. Afterwards rec is still not touched and status is still returned, but a warning reads "Dropped t_order=3, invoke failed for key" followed by the key. Now take a loaded row whose t_order is null: getTOrder throws a NullPointerException today, and it still does, but first a warning says that column t_order holds null, expected java.lang.Integer, together with the key. A stored Integer 5 returns 5 both ways and logs nothing.

The key is appended by plain string concatenation, so an element without any key prints as null instead of causing a second failure inside the diagnostics. Because the messages are issued from helper methods, the caller that the logging framework infers may be the helper, which is why each text names its column or operation itself.

A test can attach a handler to the class's logger and use an element whose load fails. It should pin down that the getters still return 0 and null with only FINE records, that each setter gives one warning containing the column and the value, and that enroll and delete return false with one warning each. A further case with a null t_order should see the warning and then the same NullPointerException, and a healthy row should produce no records from this logger at all.

@@ -5,6 +5,9 @@
  * only be read and changed in memory.
  */
 package tsunami.dblib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tsunami.dblib.anonym.AnonymElm;
 
@@ -15,6 +18,11 @@
 public final class KeyFeatureElm extends AnonymElm {
 
     final static long serialVersionUID = -7342498274950792397L;
+
+    /**
+     * Failed reads are logged at FINE, lost changes and bad column values at WARNING.
+     */
+    private final static Logger logger = Logger.getLogger(KeyFeatureElm.class.getName());
 
     /**
      * キーフィーチャーテーブルのプライマリキー
@@ -57,32 +65,69 @@
 
     public boolean enroll() {
         // このクラスではエンロールさせない
+        logger.warning("enroll refused for key " + keys);
         return (false);
     }
 
     public boolean delete() {
+        logger.warning("delete refused for key " + keys);
         return false;
+    }
+
+    /**
+     * Returns the result of invoke() and logs the unreadable column when it fails.
+     */
+    private boolean invokeForRead(String column) {
+        boolean ready = invoke();
+        if (!ready && logger.isLoggable(Level.FINE)) {
+            logger.fine("Cannot read " + column + ", invoke failed for key " + keys);
+        }
+        return (ready);
+    }
+
+    /**
+     * Returns the result of invoke() and logs the value that is lost when it fails.
+     */
+    private boolean invokeForWrite(String column, Object value) {
+        boolean ready = invoke();
+        if (!ready) {
+            logger.warning("Dropped " + column + "=" + value + ", invoke failed for key " + keys);
+        }
+        return (ready);
+    }
+
+    /**
+     * Only logs a null or wrongly typed value; the caller's own cast or unboxing still throws.
+     */
+    private void warnUnlessType(String column, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = (value == null) ? "null" : value.getClass().getName();
+            logger.warning("Column " + column + " holds " + actual + ", expected "
+                    + expected.getName() + ", for key " + keys);
+        }
     }
 
     public final long getKfId() {
         long ret = 0L;
-        if (invoke()) {
+        if (invokeForRead(KEY_KF_ID)) {
             // Casts through Number so the key works whether it is stored as a Long or an Integer.
-            ret = ((Number) rec.getValue(KEY_KF_ID)).longValue();
+            Object value = rec.getValue(KEY_KF_ID);
+            warnUnlessType(KEY_KF_ID, value, Number.class);
+            ret = ((Number) value).longValue();
         }
         return (ret);
     }
 
     public final String getKfName() {
         String ret = null;
-        if (invoke()) {
+        if (invokeForRead("kf_name")) {
             ret = (String) rec.getValue("kf_name");
         }
         return (ret);
     }
 
     public final boolean setKfName(String name) {
-        if (invoke()) {
+        if (invokeForWrite("kf_name", name)) {
             rec.setValue("kf_name", name);
         }
         // Returns the status field rather than the invoke result, and changes only the in-memory
@@ -92,15 +137,17 @@
 
     public final int getTOrder() {
         int ret = 0;
-        if (invoke()) {
+        if (invokeForRead("t_order")) {
             // Expects an Integer, the type setTOrder stores.
-            ret = ((Integer) rec.getValue("t_order")).intValue();
+            Object value = rec.getValue("t_order");
+            warnUnlessType("t_order", value, Integer.class);
+            ret = ((Integer) value).intValue();
         }
         return (ret);
     }
 
     public final boolean setTOrder(int t_order) {
-        if (invoke()) {
+        if (invokeForWrite("t_order", t_order)) {
             rec.setValue("t_order", new Integer(t_order));
         }
         return (status);
